Media kind checks and the display path recognise mime types only in lower case, although mime type names are case-insensitive. A message typed "Image/JPEG" is therefore not treated as an image. Accept any letter case for the audio, image and text/plainhold types, leaving lower-case results as they are.

`isAudio()` and `isImage()` pass each mime type field to `StringUtils.startsWith` with a lower-case prefix, which probably compares exactly, and `getDisplayPath()` picks its base with a plain `equals` on "text/plainhold". Mime type names are case-insensitive by definition, so a sender that writes "Image/JPEG" or "AUDIO/mp4" is within its rights. Such a message matches neither kind, and "Text/PlainHold" takes its path from `defaultUrl` when it should come from `plainText`. This matters because the chat activity branches on `isImage()` and the message adapter branches on `isAudio()`.

I want the comparison itself to ignore case rather than normalise the fields when they are set. `mimeType` is assigned directly from outside, for instance when a message to send is built, so there is no single point where I could fold it, and rewriting the value could change what is stored or sent. Lower-casing inside the checks is also poor: with the default locale, "IMAGE/PNG" on a Turkish device gets a dotless i and still fails. `regionMatches` with its ignore-case flag has no locale dependence and allocates nothing, and `equalsIgnoreCase` does the same for the whole-value test.

With `mimeType` "Image/JPEG" and an empty secondary type, `isImage()` gives false today and will give true; "image/png" gives true both ways. With `mimeType` "Text/PlainHold", `plainText` "a" and `defaultUrl` "b", the path starts from "b" today and will start from "a". An empty type, or one shorter than the prefix such as "image", still matches nothing, because the region runs past its end. A null type has to count as no match, so the shared private helper checks for it before calling a method on the string; `equalsIgnoreCase` on the literal already returns false for null.

A test should pin mixed-case values in the primary and the secondary field for both kinds, the mixed-case "text/plainhold" path, and null, empty and "image" as non-matches. Lower-case inputs belong there too, to hold the present results. Any caller that compares `mimeType` by itself stays case-sensitive, and that still has to be checked separately.

@@ -76,9 +76,9 @@
     public final String getDisplayPath() {
         String url;
 
-        // For the text/plainhold type the path starts from plainText; for every other type it
-        // starts from defaultUrl.
-        if ("text/plainhold".equals(this.mimeType)) {
+        // For the text/plainhold type, in any letter case, the path starts from plainText; for
+        // every other type it starts from defaultUrl.
+        if ("text/plainhold".equalsIgnoreCase(this.mimeType)) {
             url = this.plainText;
         } else {
             url = this.defaultUrl;
@@ -95,11 +95,19 @@
     public final boolean isAudio() {
         // Either mime type can mark the media, so a message whose secondary type is audio counts
         // as audio whatever its primary type.
-        return StringUtils.startsWith(this.mimeType, "audio/") || StringUtils.startsWith(this.secondaryMimeType, "audio/");
+        return hasTypePrefix(this.mimeType, "audio/") || hasTypePrefix(this.secondaryMimeType, "audio/");
     }
 
     public final boolean isImage() {
-        return StringUtils.startsWith(this.mimeType, "image/") || StringUtils.startsWith(this.secondaryMimeType, "image/");
+        return hasTypePrefix(this.mimeType, "image/") || hasTypePrefix(this.secondaryMimeType, "image/");
+    }
+
+    /**
+     * Mime type names are case-insensitive, so "Image/JPEG" matches the prefix "image/". A null
+     * type matches nothing.
+     */
+    private static boolean hasTypePrefix(String type, String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
